The order comment list request only reports back cleanly when the server reply is well-formed. If the reply body is empty, the parse yields nothing and the screen's success handler receives a null bean. If the body is not valid JSON for the comment bean, parsing throws inside the network callback, so neither success nor failure ever reaches the screen, leaving it waiting. Every outcome of the request should reach the caller exactly once. An empty or unreadable reply should be reported the same way a failed request is, so the comment page can show its usual failure state.

Today `post` hands a callback wrapper to `HttpUtil.post`. On success it dismisses the loading view, runs `JSON.parseObject` with a `TypeReference<BaseHttpBean<OrderCommentModel>>`, and passes whatever comes back straight to `callback.onSuccess`. On error it dismisses the view and calls `callback.onFail`. The existing comment already expects that the reply might not turn into the bean, and that is why the dismissal comes first. But nothing after that point deals with such a reply. The view closes, and then the caller either gets a null bean or nothing at all.

There are two distinct failure paths. For an empty reply, fastjson's `parseObject` returns null instead of throwing. So the comment fragment, which builds this request with its params map and progress title, gets `onSuccess(null)`. It then probably dereferences the bean to read the status and the list. The other path is a body like an HTML error page or a truncated JSON string. There `parseObject` throws a `JSONException`. That exception escapes `onSuccess` inside the HTTP library's callback, so `callback.onSuccess` is never reached and `callback.onFail` is never called either. Whatever paging or refresh state the fragment holds stays stuck.

What I want is one rule: a reply that yields no bean counts as a failure. I will move the parsing into a small private method that returns the bean or null. It returns null right away for an empty or null string via `TextUtils.isEmpty`. It catches `JSONException` around the parse and returns null for that too. If fastjson itself returns null, that null passes through unchanged. In `onSuccess`, a null result then goes to the failure path and returns early. Only a real bean is passed to `callback.onSuccess`. Because the failure notice now comes from two places, I will pull the `callback != null` check plus `callback.onFail()` into one private method. Both `onError` and the bad-reply branch will call it, so the two paths cannot drift apart.

I considered another option. I could keep calling `onSuccess` and let the caller handle a null bean. But that pushes the check onto every screen that uses this request, and it still does nothing about the thrown exception. I also considered catching every `RuntimeException`. I am staying with `JSONException`, which is what fastjson raises for malformed input. A broader catch would also hide real bugs, such as a `ClassCastException` thrown from inside the caller's own `onSuccess` if the catch ever wrapped that call. The try block covers only the parse, and the caller's callback runs outside it.

Some things stay as they are. The loading view is still dismissed before parsing on the success path, and still dismissed on the error path. The body parameters and the endpoint do not change. A well-formed reply still reaches `callback.onSuccess` exactly as before. The local variable stays a raw `BaseHttpBean`, as it was, so it matches however the inherited `callback` field is typed. The constructor and its parameter order do not change, so the fragment's call compiles and behaves the same for good replies. The header comment of the class says `onFail` fires only on a request error, so it has to mention empty and unparseable replies as well. I need a new import for `JSONException` from fastjson and one for `android.text.TextUtils`.

Two examples. A reply of an empty string currently produces `callback.onSuccess(null)`. After the change it produces `callback.onFail()` and no success call. A reply of `<html>502</html>` currently throws out of `onSuccess` after the view is dismissed, and the caller hears nothing. After the change `parseReply` catches the exception, returns null, and the caller gets `onFail()`. A normal JSON reply with a status and a comment list gives `onSuccess(bean)` both before and after.

A test should pin down three cases by driving the wrapper's `onSuccess` with a fake callback. An empty string must produce exactly one `onFail` and no `onSuccess`. Malformed JSON must do the same and must not throw. A valid bean must produce exactly one `onSuccess` carrying the parsed `OrderCommentModel`. A further check should confirm that `onError` still produces exactly one `onFail`. It should also check that `LoadingFragment.dismiss` is reached in every case, including when no loading message was given and `loading` stays null, which the existing dismiss call probably already tolerates.

One consequence for callers is that a screen which used to special-case a null bean in `onSuccess` will now see `onFail` instead. The comment fragment is the only user of this request I know of, and its failure handler is the natural place for that state anyway.

@@ -3,13 +3,15 @@
  * copies loginId, pageSize and currPage from the map and, when loadMsg is not null, shows a
  * loading view held in loading. post closes that view first on either outcome, then passes the
  * reply, parsed as BaseHttpBean<OrderCommentModel>, to onSuccess, or calls onFail on a request
- * error.
+ * error or when the reply is empty or cannot be parsed into that bean.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -51,8 +53,13 @@
                 // Dismissed before parsing, so the view closes even if the reply cannot be turned
                 // into the bean.
                 LoadingFragment.dismiss(loading);
-                BaseHttpBean baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<OrderCommentModel>>() {
-                });
+                BaseHttpBean baseHttpBean = parseReply(result);
+                if (baseHttpBean == null) {
+                    // An empty or malformed reply is reported like a failed request, so the
+                    // caller always hears back exactly once.
+                    notifyFail();
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(baseHttpBean);
                 }
@@ -62,10 +69,30 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LoadingFragment.dismiss(loading);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         });
     }
+
+    /**
+     * Turns the reply into the bean, or returns null when the reply is empty or is not valid
+     * JSON for BaseHttpBean<OrderCommentModel>.
+     */
+    private BaseHttpBean<OrderCommentModel> parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, new TypeReference<BaseHttpBean<OrderCommentModel>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void notifyFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 }
